The layers handed to the layer cache come out in hash order rather than in the order the extension sources were given. The cache's contents therefore depend on how ids happen to hash, and do not follow the source positions the parse assigns.

Two extensions that declare the same id silently replace each other with no trace. A manifest that yields no extension id is stored under a null key. When debug dumping is on, that same manifest is also reported as a parse failure.

The cache should get exactly one layer per extension id, in source order. When one source's layer replaces another's, a warning should name both sources. A manifest without an id should be reported and left out.

Today getLayers collects every successfully parsed layer into a plain HashMap keyed by the visitor's extension id. initCache then walks that map's entry set to build the list it passes to LayerCache.init. The comment in initCache even says so: the list follows HashMap iteration order, not source order.

Meanwhile each LayerVisitorExtensions is given a position that counts sources in iteration order. So the parse itself has a clear notion of order, but the cache never sees it. Whatever the cache does with the list happens in an order set by string hashing, which is stable but unrelated to the sources. Examples are storing the buffers in sequence or assigning offsets. The extension manager only calls initCache with the layer cache, a collection of sources and a logger. The fix can therefore stay inside this class without touching the call.

The second weakness sits on the put itself. When two sources declare the same id, the later put overwrites the earlier value. Nothing records that this happened, so a stray duplicate extension just disappears from the cache. The third is the id itself. visitor.getExtensionId() probably returns null for a manifest that declares no id; that still has to be checked against the visitor, but nothing here guards against it. HashMap accepts a null key. So such a layer goes to the cache as an ExtXmlBufferImpl with a null id, and several id-less manifests collapse onto one entry. With the debug folder set, dumpLayer(content, null) reaches new File(File, null), which throws a NullPointerException. The RuntimeException handler then logs "RuntimeException parsing manifest from" that source, although its parse succeeded and its layer was already stored.

For ordering, the smallest faithful change is to make the result a LinkedHashMap. getLayers is private and still returns a Map<String,byte[]>. initCache's loop over entrySet keeps working and simply yields source order. I considered having getLayers return the list of ExtXmlBufferImpl directly. But the map is what gives one-layer-per-id, and dropping it would just mean rebuilding that check by hand.

For duplicates, I keep the existing rule that the later source wins, because changing which layer survives would change what the cache holds for any setup that relies on it today. A plain put on a LinkedHashMap, however, keeps the original key's slot. The winning layer from the later source would then sit at the earlier source's position. So I remove the old entry first and then put, which places the kept layer where its own source stands.

To report the replacement usefully, I track which source currently owns each id in a small HashMap of id to source name. owners.put returns the previous owner's name, which goes into a WARNING along with the id and the new source. The map of layers and the map of owners are updated together only on the success path. So a later source that fails to parse leaves the earlier layer and its owner untouched, exactly as before. HashMap stays in use for the owners map, so its import stays, and LinkedHashMap joins the imports.

For a missing id, I log at SEVERE, matching the other per-source failures, and continue to the next source. The continue sits inside the try, so the finally block still closes the stream, and the position counter was already incremented when the visitor was made. The dump now uses the checked id, so the null File child can no longer arise from this path. dumpLayer itself is unchanged.

Take sources A declaring "x", B declaring "y", C declaring "x", in that order. Under the present lines the map ends as x→C's bytes and y→B's bytes, in whatever order the two strings hash. Nothing is logged about A. Under the new lines, after A the map is {x:A}, after B it is {x:A, y:B}, and C removes x and re-adds it, giving {y:B, x:C}. The log gets "Extension id x from C replaces the layer from A". The init list is then y, x, which matches the positions of the surviving sources.

Now take sources D and E that both lack an id, with the debug folder set. Today both land under the null key. E's bytes win, and each dump attempt is misreported as a RuntimeException while parsing. With the change each one produces "No extension id in manifest from D; its layer is not cached" (and likewise for E). Nothing null reaches the cache, and no dump is attempted.

Several comments have to follow. The initCache comment about HashMap order is no longer true and should describe source order, one layer per id, and which sources contribute nothing. The getLayers javadoc should state the ordering and duplicate rule. The comment above the put, which describes the replacement, moves next to the new remove-then-put logic. The position comment stays true, but I extend it to say that positions of kept layers can have gaps, because failed and dropped sources still consume a position.

What callers notice is limited to the list given to init: its order, and the absence of a null-id entry. The exceptions thrown, the timers and their printout, and the messages for IO, SAX and runtime failures all stay as they are.

A test should feed three sources with ids "x", "y", "x" and check that the buffers reach init as y then x, with x carrying the third source's bytes and one warning logged. It should also check that a manifest without an id yields no buffer and does not trip the runtime-exception message when dumping is enabled. A plain two-source case with distinct ids should pin that order follows the collection's iteration order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,7 +48,8 @@
     static void initCache(LayerCache layerCache, Collection<ExtensionSource> sources, Logger logger){
         PerformanceLogger.get().startTiming(LayerCacheSupport.class.getName()+".XmlProcessing");
         // Every source is parsed before init is called once with the whole list; the list follows
-        // HashMap iteration order, not source order.
+        // source order and holds one layer per extension id. Sources that fail to parse or declare
+        // no extension id contribute nothing.
         Map<String, byte[]> layers = getLayers(sources, logger);
         List<LayerCache.ExtXmlBuffer> buffs = 
              new ArrayList<LayerCache.ExtXmlBuffer>(layers.size());
@@ -63,10 +65,16 @@
 
     /**
      * Parses the manifests of all the <code>sources</code> and returns the built
-     * layers keyed by extension id.
+     * layers keyed by extension id. The returned map iterates in source order. When
+     * two sources declare the same extension id, the later source's layer is kept
+     * and takes the later source's position; a manifest that declares no extension
+     * id is reported and left out.
      */
     private static Map<String,byte[]> getLayers(Collection<ExtensionSource> sources, Logger logger){
-        Map<String,byte[]> buffs = new HashMap<String,byte[]>();
+        Map<String,byte[]> buffs = new LinkedHashMap<String,byte[]>();
+        // Name of the source whose layer currently stands for each extension id, so that a
+        // repeated id can be reported against both sources.
+        Map<String,String> owners = new HashMap<String,String>();
         // Cleared at the start so the totals printed at the end cover only this run; with
         // NullTimers every Timers call does nothing.
         LayerCache.TIMERS.reset();
@@ -74,8 +82,9 @@
         for (ExtensionSource es : sources) {
             PlainElementContext context = new PlainElementContext();
             SAXManifestParser parser = new SAXManifestParser(context);
-            // Position is incremented for every source, including ones whose parse later fails, so
-            // each visitor receives its index in iteration order.
+            // Position is incremented for every source, including ones whose parse later fails or
+            // whose layer is later dropped, so each visitor receives its index in iteration order
+            // and the positions of the kept layers may have gaps.
             LayerVisitorExtensions visitor = new LayerVisitorExtensions(es, position++);
             parser.getContext().registerChildVisitor(LayerVisitorExtensions.ELEMENT, visitor);
            
@@ -98,10 +107,24 @@
                 inSource.setSystemId(uri.toString());
                 parser.parse(inSource);
                 byte[] content = builder.getBytes();
-                // Reached only when parsing succeeds; a repeated extension id replaces the earlier
-                // source's layer in the map.
-                buffs.put(visitor.getExtensionId(), content);
-                if(DEBUG_FOLDER != null) dumpLayer(content, visitor.getExtensionId());
+                String id = visitor.getExtensionId();
+                // Reached only when parsing succeeds. Without an id the layer cannot be keyed, and
+                // several such manifests would otherwise overwrite one another under a null key.
+                if (id == null) {
+                    LOG.log(Level.SEVERE, "No extension id in manifest from " + es.getName()
+                            + "; its layer is not cached");
+                    continue;
+                }
+                // A repeated extension id replaces the earlier source's layer. The old entry is
+                // removed first so that the kept layer sits at its own source's position rather
+                // than at the position of the layer it replaces.
+                String previous = owners.put(id, es.getName());
+                if (buffs.remove(id) != null) {
+                    LOG.log(Level.WARNING, "Extension id " + id + " from " + es.getName()
+                            + " replaces the layer from " + previous);
+                }
+                buffs.put(id, content);
+                if(DEBUG_FOLDER != null) dumpLayer(content, id);
             }
             catch (IOException ioe) {
                 LOG.log(Level.SEVERE, "Error loading manifest from " + es.getName()+ioe);
